The 我的 tab tests check sign-in in one direction only. Nothing checks what the tab shows after a member, or a merchant, signs out and stays signed out. If the tab kept the old card count, kept the merchant panel, or let the gated entries open without a login, no test would fail.

The tests also check which panel appears only for the merchant. The logged-out and member states are not checked. For a member with no card, the card-free entries are never clicked.

The tests should cover these states too. The 精选 sign-out steps, now copied inline, should be shared between tests.

The file drives the 我的 tab through a few states. Each test but `loggedOutIsPromptedToLogIn` calls `Host.login` before `Host.start`, picks the tab with `myInfo`, and reads views by id. The only place where a user leaves a logged-in state during a test is the end of `merchantPanelThenAMemberAfterLogout`. There, the 精选 tab is shown, `login_btn` is clicked, the `SystemSetActivity` that follows is passed to `HomeTest.signOut`, and the "退出成功" toast is checked. After that a member is logged in straight away, so the tab is never looked at while nobody is logged in after a sign-out.

That leaves the most likely regression untested. The tab activity survives across tab switches: the existing comment says `my` is the same activity that served the merchant. So a tab that fails to reset its views on resume would keep showing stale data. The merchant-to-member path cannot catch this, because the member's nickname overwrites the merchant's. A reset to the logged-out state only shows up if the tab is re-read with no login at all.

The state checks are also uneven. The merchant test asserts that `rl_query_trade` is shown, and that `my_info_money_layout` and `ll_not_business` are hidden. The member half of that test asserts the reverse. But `loggedOutIsPromptedToLogIn` and `memberSeesProfileAndReachesEveryEntry` never look at the panels. A fresh member, or a logged-out user, could be shown the merchant trade query and no test would notice.

`memberWithoutCardIsAskedToBindOne` has a similar gap. It proves that recharge, the card layout and the balance query ask to bind a card. It never shows that the card count gates only those three. If the check spread to messages, coupons or bank cards, a member with no card would be blocked from screens that need no card, and the test would still pass.

The first piece is to pull the sign-out steps into a helper, `signOutFromJingxuan`. It holds exactly the four calls the merchant test makes today, plus the toast assertion. A second small helper, `reopenMyInfo`, clicks `rb_myinfo` and hands `Host.showTab(main)` to `HomeTest.resume`. That is the sequence the merchant test already uses to bring the tab back.

Both helpers declare `throws Exception`, as the test methods do, because `HomeTest.signOut` and `HomeTest.resume` may well throw checked exceptions. The merchant test then calls them in the same order as before, with `Host.login` for the member in between. So its behaviour and every assertion stay as they are. Its comment about `my` being the same tab activity moves to sit just before `reopenMyInfo`, where it still holds.

I prefer helpers to copying the block twice more. Three identical sign-out sequences would drift apart as soon as one is touched. I also keep them private to this class instead of moving them into `HomeTest`. `HomeTest.signOut` already exists for the settings screen itself. Reaching that screen through 精选 is specific to the 我的 tests here.

With the helpers in place, the new test `memberSignOutReturnsToLoggedOutPanel` logs in 13700000041 and waits for "李四". It signs out through 精选, does not log in again, and reopens the tab. While the member is logged in, `shanglian_card_text` reads "1 张", as the other member test asserts. After sign-out it must read "- -", which is what `loggedOutIsPromptedToLogIn` expects with no login. I wait on that value with `Host.waitFor`, the same way the member tests wait on the nickname, because the tab probably refreshes on resume rather than synchronously. Then "点击头像登录" must appear among the decor view's texts. Recharge, the card layout and coupons must again raise "您还没有登录，请按确定登录" and lead to LoginActivity.

The second new test, `merchantSignOutHidesTradePanel`, does the same for M0001. Before sign-out, `rl_query_trade` is shown and `ll_not_business` is hidden, as the existing merchant test already shows. After sign-out with no new login, the card text must fall back to "- -". `rl_query_trade` and `ll_business` must be hidden and `ll_not_business` shown. Two entries are then clicked: `bank_card_layout` must still open BankCardActivity, since it is open to logged-out users, and the unlogged photo must start LoginActivity. That shows the tab really runs as logged out, and not just with its panels hidden.

For the panel checks in the existing tests, the logged-out test gains the same three assertions: non-business block shown, merchant block and trade query hidden. I deliberately do not assert anything about `my_info_money_layout` there. The card text "- -" may well sit inside it, and nothing in the current checks says whether that row is visible when logged out. The member test gains money row shown, non-business block shown, and `ll_business` and `rl_query_trade` hidden. This matches what the merchant test already expects once the member is logged in.

For the member with no card, I add the remaining seven entries after the bind loop. Each is paired with its screen in the same order that `memberSeesProfileAndReachesEveryEntry` uses. For example, clicking `messageRela` for 13700000042 must start MessageActivity with no dialog. Clicking `bind_slcardRela` goes straight to AddShanglianCardActivity, because that entry is the binding screen itself and is not gated. Today the test stops after the three gated entries, so these clicks are never tried.

A few edge cases matter. The waits rely on the tab reacting to resume after sign-out, so `HomeTest.resume` must stay in the reopening path; without it, the stale view would probably never refresh in Robolectric. The logged-out dialogs are answered with `dialog(true)`, exactly as in the existing logged-out loop, so no prompt is left pending for the next click. And `freshProcess` still signs out before each test, so the new tests start as cleanly as the old ones.

No existing check is dropped or loosened. The file header no longer describes only three states and one sign-out path, so I rewrite it. It now says that members and merchants both sign out back to the logged-out panel, and that every state asserts which panel it shows.

@@ -1,9 +1,11 @@
 /*
- * Checks the 我的 tab in three states. Logged out, the gated entries ask for a login and lead to
- * LoginActivity. A member's profile loads and every entry opens its screen, and a member with no
- * card is asked to bind one. A merchant sees a different panel, then signs out and logs in as a
- * member. Each test first starts the backend and signs out through a SystemSetActivity, so no
- * login carries over, and screen names are read through HomeTest.started.
+ * Checks the 我的 tab in three states, and which panel each state shows. Logged out, the gated
+ * entries ask for a login and lead to LoginActivity. A member's profile loads and every entry opens
+ * its screen, and a member with no card is asked to bind one only for the card entries. A merchant
+ * sees a different panel, then signs out and logs in as a member. A member and a merchant who sign
+ * out from 精选 without logging in again are back on the logged-out panel. Each test first starts
+ * the backend and signs out through a SystemSetActivity, so no login carries over, and screen names
+ * are read through HomeTest.started.
  */
 package com.zalnotix.shanglian;
 
@@ -41,12 +43,31 @@
 		return Host.showTab(main);
 	}
 
+	private static void signOutFromJingxuan(MainActivity main) throws Exception {
+		// From 精选, login_btn opens the settings screen, where signing out ends with a toast.
+		Host.click(main, R.id.rb_jingxuan);
+		Host.showTab(main);
+		Host.click(main, R.id.login_btn);
+		HomeTest.signOut(Host.next(main, SystemSetActivity.class));
+		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void reopenMyInfo(MainActivity main) throws Exception {
+		// Goes back to 我的 and resumes the tab activity, so it reloads for whoever is logged in now.
+		Host.click(main, R.id.rb_myinfo);
+		HomeTest.resume(Host.showTab(main));
+	}
+
 	@Test
 	public void loggedOutIsPromptedToLogIn() throws Exception {
 		Activity my = myInfo(Host.start());
 		assertTrue(HomeTest.texts(my.getWindow().getDecorView()).contains("点击头像登录"));
 		// With no login, the card count shows "- -" rather than a number.
 		assertEquals("- -", Host.text(my, R.id.shanglian_card_text));
+		// Logged out is not a merchant: the non-business block shows and the merchant panel is hidden.
+		assertTrue(my.findViewById(R.id.ll_not_business).isShown());
+		assertFalse(my.findViewById(R.id.ll_business).isShown());
+		assertFalse(my.findViewById(R.id.rl_query_trade).isShown());
 		Host.click(my, R.id.user_unlogin_photo_img);
 		assertEquals("LoginActivity", started());
 		int[] entries = { R.id.recharge_btn, R.id.shanglian_card_layout, R.id.query_balance_layout, R.id.messageRela,
@@ -77,6 +98,11 @@
 		assertEquals("137****0041", Host.text(my, R.id.user_phone_number_text));
 		assertEquals("123.45", Host.text(my, R.id.balance_text));
 		assertEquals("1 张", Host.text(my, R.id.shanglian_card_text));
+		// A member gets the money row and the non-business block, never the merchant panel.
+		assertTrue(my.findViewById(R.id.my_info_money_layout).isShown());
+		assertTrue(my.findViewById(R.id.ll_not_business).isShown());
+		assertFalse(my.findViewById(R.id.ll_business).isShown());
+		assertFalse(my.findViewById(R.id.rl_query_trade).isShown());
 		int[] entries = { R.id.recharge_btn, R.id.shanglian_card_layout, R.id.query_balance_layout, R.id.messageRela,
 				R.id.bind_slcardRela, R.id.bank_card_layout, R.id.tv_coupon, R.id.tv_lasted_spending,
 				R.id.tv_collect_shop, R.id.tv_service_feedback };
@@ -102,6 +128,16 @@
 			Host.click(my, id);
 			assertEquals("您还没有绑定卡，是否现在绑定？", dialog(true));
 			assertEquals("AddShanglianCardActivity", started());
+		}
+		// The card count gates only those three; every other entry opens its screen directly, as it
+		// does for a member with a card.
+		int[] entries = { R.id.messageRela, R.id.bind_slcardRela, R.id.bank_card_layout, R.id.tv_coupon,
+				R.id.tv_lasted_spending, R.id.tv_collect_shop, R.id.tv_service_feedback };
+		String[] screens = { "MessageActivity", "AddShanglianCardActivity", "BankCardActivity", "MyCouponActivity",
+				"LastedSpendingActivity", "CollectShopActivity", "ServiceActivity" };
+		for (int i = 0; i < entries.length; i++) {
+			Host.click(my, entries[i]);
+			assertEquals(screens[i], started());
 		}
 	}
 
@@ -123,20 +159,57 @@
 		assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
 
 		// from 精选: settings, log out, log in as a member, back to 我的
-		Host.click(main, R.id.rb_jingxuan);
-		Host.showTab(main);
-		Host.click(main, R.id.login_btn);
-		HomeTest.signOut(Host.next(main, SystemSetActivity.class));
-		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+		signOutFromJingxuan(main);
 		Host.login("13700000041", "12345678", false);
-		Host.click(main, R.id.rb_myinfo);
 		// my is the same tab activity that was used for the merchant, so the checks below read the
 		// views it now shows for the member.
-		HomeTest.resume(Host.showTab(main));
+		reopenMyInfo(main);
 		assertTrue(Host.waitFor(() -> "李四".equals(Host.text(my, R.id.user_nick_name_text))));
 		assertTrue(my.findViewById(R.id.ll_not_business).isShown());
 		assertTrue(my.findViewById(R.id.my_info_money_layout).isShown());
 		assertTrue(my.findViewById(R.id.recharge_btn).isShown());
 		assertFalse(my.findViewById(R.id.ll_business).isShown());
 	}
+
+	@Test
+	public void memberSignOutReturnsToLoggedOutPanel() throws Exception {
+		Host.login("13700000041", "12345678", false);
+		MainActivity main = Host.start();
+		Activity my = myInfo(main);
+		assertTrue(Host.waitFor(() -> "李四".equals(Host.text(my, R.id.user_nick_name_text))));
+
+		// Sign out from 精选 and come back to 我的 without logging in again.
+		signOutFromJingxuan(main);
+		reopenMyInfo(main);
+		// The member's card count is gone and the tab offers a login again.
+		assertTrue(Host.waitFor(() -> "- -".equals(Host.text(my, R.id.shanglian_card_text))));
+		assertTrue(HomeTest.texts(my.getWindow().getDecorView()).contains("点击头像登录"));
+		for (int id : new int[] { R.id.recharge_btn, R.id.shanglian_card_layout, R.id.tv_coupon }) {
+			Host.click(my, id);
+			assertEquals("您还没有登录，请按确定登录", dialog(true));
+			assertEquals("LoginActivity", started());
+		}
+	}
+
+	@Test
+	public void merchantSignOutHidesTradePanel() throws Exception {
+		Host.login("M0001", "88888888", true);
+		MainActivity main = Host.start();
+		Activity my = myInfo(main);
+		assertTrue(my.findViewById(R.id.rl_query_trade).isShown());
+		assertFalse(my.findViewById(R.id.ll_not_business).isShown());
+
+		// Sign out from 精选 and come back to 我的 without logging in again.
+		signOutFromJingxuan(main);
+		reopenMyInfo(main);
+		// The merchant panel goes away and the tab behaves as logged out.
+		assertTrue(Host.waitFor(() -> "- -".equals(Host.text(my, R.id.shanglian_card_text))));
+		assertFalse(my.findViewById(R.id.rl_query_trade).isShown());
+		assertFalse(my.findViewById(R.id.ll_business).isShown());
+		assertTrue(my.findViewById(R.id.ll_not_business).isShown());
+		Host.click(my, R.id.bank_card_layout);
+		assertEquals("BankCardActivity", started());
+		Host.click(my, R.id.user_unlogin_photo_img);
+		assertEquals("LoginActivity", started());
+	}
 }
